When the signup client arrives from the server, its contact persons and buyer documents are only queued for saving, and setCreditBuyerSignup is called without waiting for them. Code that reads those tables in response can find missing or old rows. If either save fails, nobody learns of it and the signup carries on as if complete.

Both lists should be stored before setCreditBuyerSignup is called. A failed save of either list should reach the caller as an exception, with no rows from that list kept and setCreditBuyerSignup not called. Null or empty lists, and a null client, should behave as they do now.

The function treats the parts of one server response in two different ways. According to the header comment, the client row is updated and its credit buyer is saved directly. The contact persons and the buyer documents, however, go through beginTransactionAsync followed by execute(), which only queues the work and returns. The next step is withContext(Dispatchers.Main), where setCreditBuyerSignup receives the client. Nothing between the queueing and that call waits for the rows.

The result is a race that the existing comments already admit: the two list transactions may still be pending when setCreditBuyerSignup runs. Whether that hurts depends on what reacts to the call, which I have to infer. A signup step that shows contacts or documents probably reads them from the local tables, and it would then see whatever was there before. The client object itself carries the lists in memory, so a consumer that uses only the object would not notice.

The second half of the problem is failure. Both transactions are built with processListener(null), success(null) and error(null), so no code of ours handles a save that goes wrong. The function proceeds to setCreditBuyerSignup regardless, and the app continues with a signup whose contacts or documents never reached the database. Fixing only the ordering and leaving errors ignored would make the call look like a guarantee that it is not.

Take a client with two contact persons and one buyer document. Under the present lines, two transactions are queued and setCreditBuyerSignup can run while anywhere from zero to three of those rows are stored. Under the new lines, the two contact rows are committed first, then the document row, and only then does the function switch to the main thread. The consumer therefore always finds all three.

Now take three contact persons where saving the third one throws. At present error(null) means the failure goes unhandled here, the documents are still queued and setCreditBuyerSignup is still called. With the new lines the exception leaves executeTransaction before the transaction is marked successful, so the first two contacts are rolled back as well. The documents are not attempted, setCreditBuyerSignup is not called, and the caller gets the exception.

The simplest way to get this is to do the work synchronously. The whole body already runs inside withContext(Dispatchers.IO), so blocking that thread for database writes is what the dispatcher is for, and the credit buyer is handled that way already. DBFlow's executeTransaction runs an ITransaction on the calling thread, commits when it finishes normally and rolls back when it throws. That gives both the ordering and the error path without any callback.

The alternative that the present code suggests is to keep beginTransactionAsync and fill in the success and error callbacks, suspending until one of them fires. I decide against it because it adds a bridge between callbacks and coroutines, and DBFlow normally delivers those callbacks on the main thread. We would hop from the IO thread to the transaction queue and then to the main thread, only to resume where we started. It would also need its own answer for cancellation while waiting.

I also consider putting the client, the credit buyer and both lists into one transaction, which would make the whole response atomic. That only works if all four tables live in the same DBFlow database. They probably do, but the present lines resolve the database separately for ContactPerson and for CreditBuyerDocument, and I want to keep that. So each list gets its own transaction, opened on the database for its own table. The cost is that a failure in the documents leaves the already committed contacts in place, along with the client and credit buyer rows written earlier.

The two list blocks differ only in the model class, so one private generic function, saveSignupModels, covers both. It takes the table class and a collection, looks up the model adapter once, and saves each model with the wrapper that the transaction hands it. That is the same save(model, wrapper) call as today, so the insert-or-overwrite behaviour of each row does not change. The toMutableList copies are no longer needed, because nothing outlives the call. ProcessModelTransaction loses its last use here, so its import gives way to ITransaction.

The isNullOrEmpty checks stay around both calls, so a null client, a null list or an empty list still opens no transaction, and setCreditBuyerSignup still receives null when there is no client. Callers notice two things: the function takes as long as the list writes need, including any wait for another writer to release the database, and a failed list save now throws. Whoever launches it probably already has to cope with exceptions from the network fetch, but it is worth checking that this handling is not limited to network errors. The comments that describe queued writes and ignored errors become false, so they have to be rewritten too.

A test should use an in-memory database and a setCreditBuyerSignup observer that reads both tables at the moment it is called. With two contacts and one document, it should find exactly those rows. A second case should make one contact save throw, then assert that the exception reaches the caller, that no contact from that response is stored and that the observer never runs. A third should pass a null client and confirm that the observer receives null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signup client from the server on the IO dispatcher, waiting at most 35 seconds, and
  * writes what comes back into the local DBFlow database. The client row is updated and its credit
- * buyer is saved directly. Its contact persons and buyer documents are queued in fire-and-forget
- * transactions. Last, the client is passed to setCreditBuyerSignup on the main thread, even when
- * dataOne was null.
+ * buyer is saved directly. Its contact persons and its buyer documents are then saved in one
+ * transaction per list, each committed before the next step starts. A list that cannot be saved
+ * ends the function with an exception. Last, the client is passed to setCreditBuyerSignup on the
+ * main thread, even when dataOne was null.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -13,13 +14,28 @@
 import com.torronix.mindricapp.data.database.table.general.CreditBuyerDocument
 import com.torronix.mindricapp.data.local.ClientSingleResponse
 import com.raizlabs.android.dbflow.config.FlowManager
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
+
+/*
+ * Saves all models of one table on the calling thread, inside a single transaction of the database
+ * that holds the table. When one save throws, the transaction is rolled back, so no model of the
+ * collection is kept, and the exception reaches the caller.
+ */
+private fun <T : Any> saveSignupModels(table: Class<T>, models: Collection<T>) {
+    val modelAdapter = FlowManager.getModelAdapter(table)
+    FlowManager.getDatabaseForTable(table).executeTransaction(
+        ITransaction { wrapper ->
+            for (model in models) {
+                modelAdapter.save(model, wrapper)
+            }
+        })
+}
 
 internal suspend fun CheckoutViewModel.retrieveCreditBuyerServerIo() {
     withContext(Dispatchers.IO) {
@@ -56,45 +72,24 @@
             }
         }
 
-        // Lists are saved asynchronously, one model at a time inside a transaction
+        // Lists are saved synchronously on the IO thread, each inside its own transaction, so that
+        // their rows are committed before setCreditBuyerSignup runs.
         val contactPersons = serverClient?.creditBuyerContactList
         // isNullOrEmpty also smart-casts the list to non-null, so a null client or an empty list
         // skips the transaction entirely.
         if (!contactPersons.isNullOrEmpty()) {
-            val repositoryContactPersonDatabase = FlowManager.getDatabaseForTable(ContactPerson::class.java)
-            val builder = ProcessModelTransaction.Builder(
-                ProcessModelTransaction.ProcessModel<ContactPerson> { model, wrapper ->
-                    FlowManager.getModelAdapter(ContactPerson::class.java).save(model, wrapper)
-                })
-                .addAll(contactPersons.toMutableList())
-            // This returns at once; rows may still be written after setCreditBuyerSignup runs, and
-            // errors are ignored.
-            repositoryContactPersonDatabase
-                .beginTransactionAsync(builder.processListener(null).build())
-                .success(null)
-                .error(null)
-                .execute()
+            saveSignupModels(ContactPerson::class.java, contactPersons)
         }
 
         val buyerDocuments = serverClient?.creditBuyerDocumentList
-        // This follows the same pattern as the contact persons: it is queued without a listener,
-        // so failures go unseen and the writes may finish late.
+        // This follows the same pattern as the contact persons: a failed save throws, and the
+        // contact persons committed above are kept in that case.
         if (!buyerDocuments.isNullOrEmpty()) {
-            val repositoryCreditBuyerDocumentDatabase = FlowManager.getDatabaseForTable(CreditBuyerDocument::class.java)
-            val builder = ProcessModelTransaction.Builder(
-                ProcessModelTransaction.ProcessModel<CreditBuyerDocument> { model, wrapper ->
-                    FlowManager.getModelAdapter(CreditBuyerDocument::class.java).save(model, wrapper)
-                })
-                .addAll(buyerDocuments.toMutableList())
-            repositoryCreditBuyerDocumentDatabase
-                .beginTransactionAsync(builder.processListener(null).build())
-                .success(null)
-                .error(null)
-                .execute()
+            saveSignupModels(CreditBuyerDocument::class.java, buyerDocuments)
         }
 
-        // This runs after the database steps have been issued, but the two list transactions above
-        // may still be pending; a null client reaches setCreditBuyerSignup as null.
+        // This runs once every save above has returned, so the rows of both lists are already
+        // committed; a null client reaches setCreditBuyerSignup as null.
         withContext(Dispatchers.Main) {
             setCreditBuyerSignup(serverClient)
         }
